A timeToSleep setting with a stray trailing space, or one left blank, currently stops the cache settings from being constructed. Surrounding whitespace should be harmless and a blank value should count as unset. Genuinely non-numeric values must still fail, with a message naming the setting.

initValues reads timeToSleep as a string and, whenever it is not null, hands it directly to the Integer constructor. That constructor accepts no whitespace and no empty string. Java property files drop blanks before a value but keep those after it, so an invisible trailing space survives loading. With "500 " the present lines throw NumberFormatException, and with an empty value they do the same, although both are ordinary slips in a hand-edited settings file. The exception reaches whoever calls init or the constructor, and its text quotes the bad input without saying which setting it came from.

I want to trim the value before parsing and skip the assignment when nothing is left. Then "500 " gives 500, and an empty or all-space value behaves like a missing key: the field is not touched, so on a fresh object it stays null. "500" still gives 500. For "abc" I keep the failure, but the message becomes Invalid value for timeToSleep: "abc", quoting the untrimmed text so that odd characters can be seen.

The tempting alternative is to swallow the parse error and leave the field null. I don't want that, because a typo would then look the same as a setting nobody supplied. CBaseCache also puts timeToSleep into a table of its own, and a null there may well fail later and further from the cause. Whether it copes with null still has to be checked, but a blank value raises no new question, since a missing key already leaves the field null. Keeping NumberFormatException as the type means any handler that catches it today still works.

The comment on the field and the one above the parsing both describe the old rule, so they have to change too. Negative numbers parse today and I leave them alone. Tests should pin down "500", "500 ", an empty value, a value of spaces only, and "abc", checking for the last that the exception type is the same and that the message contains the key.

@@ -55,8 +55,8 @@
 	public String cacheClassName	= null;
 	public String ruleClassName 	= null;
 	/**
-	 * Stays null unless the timeToSleep key exists, and a non-numeric value throws instead of
-	 * leaving it null.
+	 * Stays null when the timeToSleep key is missing or its value is blank. Whitespace around the
+	 * number is ignored, and any other non-numeric value throws instead of leaving it null.
 	 */
 	public Integer timeToSleep 		= null;
 	public String cachePathName 	= null;  
@@ -138,10 +138,17 @@
     	cacheFileMapName= getProperty(CACHE_FILEMAPNAME);    	
         String strTimeToSleep = getProperty(TIME_TO_SLEEP);
         
-        // For example, timeToSleep=500 gives 500, while "abc" throws NumberFormatException, which
-        // is not caught here and reaches the caller of init or the constructor.
-        if(strTimeToSleep != null)
-			timeToSleep	   = new Integer(getProperty(TIME_TO_SLEEP));
+        // Property files keep trailing spaces, so "500 " must give 500. A blank value counts as a
+        // missing key, while "abc" throws NumberFormatException, which names the key and reaches
+        // the caller of init or the constructor.
+        if(strTimeToSleep != null && strTimeToSleep.trim().length() > 0) {
+            try {
+                timeToSleep = new Integer(strTimeToSleep.trim());
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Invalid value for " + TIME_TO_SLEEP
+                    + ": \"" + strTimeToSleep + "\"");
+            }
+        }
     }
     /**
     *
